The user record can be filled from two JSON shapes. One uses user_id, username and telephone, and the other uses id, name and phone. Each field only sees its own key, so a record parsed from the second shape returns null from getUserid, getUsername and getTelephone. The reverse also happens. Code that asks for the user's id, account name or phone gets nothing, even though the value is sitting in the partner field. Each getter of these three pairs should return its partner's value when its own is missing. What was parsed and stored must stay unchanged.

Today the record declares three pairs of fields that mean the same thing under different JSON keys: userid and id, username and name, telephone and phone. The comment above id says so, and it also says each one is filled independently, so one can be set while its partner stays null. The getters return their own field and nothing else. A record built from a response that only carries id, name and phone therefore answers null to getUserid, getUsername and getTelephone. A record built from the login-style response answers null to getId, getName and getPhone. The information is present, but whichever getter a caller picks is only right for one of the two shapes.

The cause is simple: Gson binds each field to exactly one key through @SerializedName, and nothing after parsing reconciles the pairs. Callers cannot be expected to know which endpoint produced the object. The user is also written to and restored from local storage and passed around the UI, so by the time a getter is called the origin is long gone.

I want the getters to do the reconciling. getUserid returns userid when it is non-null and otherwise id, and getId does the reverse. The same pattern applies to username/name and telephone/phone. Each getter prefers its own field, so a record that carries both sides keeps returning exactly what it returns today.

The code suggests other routes, and I am rejecting them. Gson's alternate names on @SerializedName could let user_id and id feed the same field. But then the id key would no longer reach the id field on its own, and which value wins when both keys appear depends on key order in the response. Merging the fields would also change the Java-serialized shape under the fixed serialVersionUID. Copying values across in the setters would change what the fields hold and what toString prints, and it would still miss records parsed or restored without the setters running. Touching only the getters leaves the fields, the JSON mapping, the serialized form and toString exactly as they are.

Two examples make the difference concrete. A response of {"id":"42","name":"alice","phone":"123"} gives getUserid null, getUsername null and getTelephone null today. With the fallback it gives "42", "alice" and "123", while getId, getName and getPhone still give "42", "alice" and "123". A response of {"user_id":"7","id":"9"} gives getUserid "7" and getId "9" both before and after, because each side has its own value and wins.

Some edge cases need attention. Only null triggers the fallback; an empty string is a value the server chose to send and is returned as is. When both fields of a pair are null the getter still returns null, as today. Because the setters remain plain assignments, setUserid(null) on a record whose id is set now makes getUserid return id rather than null. That is the intended reading of "the user id is unknown on this side". Objects already restored from storage gain the fallback without any migration, since their fields are unchanged. The boolean and int fields are not part of any pair and are untouched. So are isRam, isRealName, getUserStatus and getCustomerType, which is what the known callers rely on.

The comment above id becomes partly false, because it implies a null partner is what callers see. I am rewording it to say the fields keep what was parsed while the getters fall back. I am also giving each of the six getters a short comment naming the field it falls back to, so the asymmetry with the setters is not a surprise.

A test should parse both JSON shapes with Gson and assert all six getters, covering one-sided records, two-sided records with differing values, and a record with neither side. It should also check that toString and a Java-serialization round trip still show the raw, unfilled fields.

@@ -115,8 +115,9 @@
 
     /**
      * The id key is separate from user_id, as name is from username and phone is from telephone;
-     * each pair is filled independently from its own key, so one can be set while its partner
-     * stays null.
+     * each pair is filled independently from its own key, so a response may carry only one side.
+     * The fields keep exactly what was parsed, while the getters of each pair fall back to the
+     * partner field when their own field is null, so either getter works for either response.
      */
     @SerializedName("id")
     private String id;
@@ -206,8 +207,11 @@
         return exp;
     }
 
+    /**
+     * Falls back to userid when the id key was absent.
+     */
     public String getId() {
-        return id;
+        return id != null ? id : userid;
     }
 
     public String getIsCustomer() {
@@ -226,24 +230,33 @@
         return maskRoleName;
     }
 
+    /**
+     * Falls back to username when the name key was absent.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : username;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Falls back to telephone when the phone key was absent.
+     */
     public String getPhone() {
-        return phone;
+        return phone != null ? phone : telephone;
     }
 
     public String getProgrammable() {
         return programmable;
     }
 
+    /**
+     * Falls back to phone when the telephone key was absent.
+     */
     public String getTelephone() {
-        return telephone;
+        return telephone != null ? telephone : phone;
     }
 
     public int getType() {
@@ -258,12 +271,18 @@
         return userStatus;
     }
 
+    /**
+     * Falls back to id when the user_id key was absent.
+     */
     public String getUserid() {
-        return userid;
-    }
-
+        return userid != null ? userid : id;
+    }
+
+    /**
+     * Falls back to name when the username key was absent.
+     */
     public String getUsername() {
-        return username;
+        return username != null ? username : name;
     }
 
     public boolean isConsole() {
